One faulty `@URDRegex` entry in the URD registry can break routing for everyone. A malformed expression is only discovered while a URI is being matched, and it throws there, so healthy handlers are lost as well. The registry should tolerate such entries the way it already tolerates classes it cannot load. Ignore the malformed expression with a log line, keep the handler if its other expression is usable, and otherwise skip it without creating it. Also log when two Activities claim the same path, with the first listed still winning. Read the registry only once. Matching results for valid entries must not change.

The weak point is `findHandlers`. For each registered handler it builds `Regex(regex.regex)` and, if that does not match, `Regex(regex.containRegex)`, right inside the `filter` lambda. Nothing checks these strings earlier, because `loadHandlers` only stores the annotation next to the created handler. A typing error in an annotation therefore surfaces as a `PatternSyntaxException` in the middle of routing a URI, far away from the class that caused it.

The damage is not limited to the faulty handler. `filter` visits every entry before it returns anything, so an exception from one entry discards the matches that were already found. Take two handlers: the first has `regex` set to `tel:\d+`, and the second has only `containRegex`, set to `pay(`. For the URI `tel:100` the first entry matches, then the second entry tries to compile `pay(`, which has an unclosed group, and throws. The caller gets an exception instead of the first handler, although the second one has nothing to do with this URI.

This contradicts the policy that the class comment states, namely that a class that can't be loaded is skipped with a log line. The handler constructor is treated the same way, since a failure there is caught and logged. A malformed expression is the same sort of registry mistake, so it deserves the same treatment: the mistake stays local, it is reported once with the class name, and the rest of the registry keeps working.

One option is to wrap the matching in `findHandlers` in a try block. That would save the healthy handlers, but it would compile the bad expression again for every URI and log the same mistake each time. The better place is where the handler list is built. I compile both expressions there, and `findHandlers` then only asks a `HandlerRoute` whether it matches. Avoiding repeated compilation is a welcome side effect, but the main point is that an error appears at load time and only once.

An annotation can hold two expressions, so I have to decide what happens when only one of them is malformed. Under the present lines, a handler with a good `regex` and a bad `containRegex` does work for URIs that its `regex` matches, because the `||` short-circuits before the second expression is compiled. Skipping the whole handler would take that away. I therefore let `compileRegex` judge each expression separately and return null for one that is empty or malformed. The handler is dropped only when both results are null.

That rule also covers an annotation whose two expressions are both empty. Today such a handler is created and kept, but neither half of the condition can ever be true for it, so `findHandlers` never returns it. Under the new lines it is skipped with a log line and its constructor does not run. No matching result changes. The only difference is a constructor call that served no route, and I accept that because the entry is clearly a mistake.

The semantics of the two expressions have to survive exactly. `regex` must match the complete URI text, while `containRegex` only needs to be found somewhere in it. `HandlerRoute` keeps them as two separate nullable fields, using `matches` for the first and `containsMatchIn` for the second, joined by the same "or". For `tel:100` and the two handlers above, the first route returns true. The second handler is no longer in the list, because `pay(` was its only expression. The result is a list containing just the first handler.

The activity side has a quieter version of the same problem. `loadActivities` uses `putIfAbsent`, so when two Activities declare the same path, the later one disappears without a trace. If two different classes both declare `/detail`, the first one listed is returned today and will still be returned. The new lines add a warning that names both classes and the path. A class that is simply listed twice is not a conflict, so I compare the classes and stay silent in that case.

Both loaders currently call `Mod.loadRegistryClasses` on the same path, each picking out one annotation. Since I am reshaping them anyway, `loadRegistry` goes through the classes once and fills a small `Registry` with the Activities by path and the handler classes with their annotations. If `Mod` logs each unloadable class as it goes, which is probably so, this also stops that line from appearing twice. It is worth checking that no test counts those lines.

A single pass brings one trap. The present loaders use `?: continue` independently of each other, so a class that has `@URDUri` but is no Activity can still be registered as a handler through `@URDRegex`. If I carried the `continue` into a combined loop, such a class would be lost as a handler. For that reason the Activity check lives in `addActivity`, whose early return ends only that part, and the loop goes on to look for the second annotation of the same class.

I also want to keep the moment at which handlers are created. If one lazy value held everything, including handler instances, the first `findActivity` call for a default URI would run all handler constructors. So `registry` holds only classes, and `handlers` stays a lazy value of its own, built from `registry.handlerClasses` on the first `findHandlers` call. The early return in `findActivity` for a foreign scheme or host is untouched, so such a URI still does not load anything there.

Callers should notice nothing else. `UrdUriRequest` takes the class from `findActivity` and loops over the result of `findHandlers`, and both signatures stay as they are. Handler order follows the registry, because `loadRegistry` appends in loop order and `loadHandlers` walks that list in the same order. I catch only `PatternSyntaxException` in `compileRegex`, since that is the failure that a faulty pattern produces, and anything else should not be passed off as a registry mistake.

A test should register a healthy handler and one with a malformed expression, and then assert that a matching URI yields exactly the healthy one and that a warning names the faulty class. A second case should give a handler a good `regex` and a bad `containRegex`, and check both a URI that matches and one that does not. A third should list two Activities with one path and expect the first. Because the lazy values live as long as the `MXUrd` object, all of these entries must be in the test registry before the first route.

@@ -13,6 +13,7 @@
 import com.normenia.android.mxcore.urd.parse.MXUrdParser
 import com.normenia.android.mxcore.urd.parse.MXUrdScheme
 import io.reactivex.schedulers.Schedulers
+import java.util.regex.PatternSyntaxException
 
 /**
  * URD router: its settings, its route table ([MXUrdParser]) and its registry.
@@ -20,6 +21,9 @@
  * Registry: every `@URDUri(path)` Activity and every `@URDRegex` [UriHandler] is listed, one fully qualified class name
  * a line (`#` starts a comment), in the class path resource [URD_REGISTRY_PATH]. Classes are loaded on the first
  * route; a class that can't be loaded is skipped with a log line.
+ *
+ * Faulty entries are logged and never break a route: a malformed regex is ignored, a handler left without any regex is
+ * skipped, and of several Activities with the same path only the first one listed counts.
  */
 object MXUrd {
 
@@ -36,8 +40,22 @@
     private var defaultHost: String = ""
     private var defaultBlockBoxId: String? = null
 
-    private val activities: Map<String, Class<*>> by lazy { loadActivities() }
-    private val handlers: List<Pair<URDRegex, UriHandler>> by lazy { loadHandlers() }
+    private val registry: Registry by lazy { loadRegistry() }
+    private val handlers: List<HandlerRoute> by lazy { loadHandlers() }
+
+    /**
+     * The registry's classes by annotation; the handlers are not created yet.
+     */
+    private class Registry(val activities: Map<String, Class<*>>, val handlerClasses: List<Pair<URDRegex, Class<*>>>)
+
+    /**
+     * A handler with its compiled regexes: [wholeRegex] has to match the whole url, [partRegex] a part of it.
+     */
+    private class HandlerRoute(val wholeRegex: Regex?, val partRegex: Regex?, val handler: UriHandler) {
+
+        fun matches(url: String): Boolean =
+                wholeRegex?.matches(url) == true || partRegex?.containsMatchIn(url) == true
+    }
 
     /**
      * Keeps the settings and loads the route table on an io thread (saved local file, else asset
@@ -90,7 +108,7 @@
         if (uri.scheme != defaultScheme || uri.host != defaultHost) {
             return null
         }
-        return activities[uri.path]
+        return registry.activities[uri.path]
     }
 
     /**
@@ -98,32 +116,62 @@
      */
     internal fun findHandlers(uri: Uri): List<UriHandler> {
         val url = uri.toString()
-        return handlers.filter { (regex, _) ->
-            (regex.regex.isNotEmpty() && Regex(regex.regex).matches(url))
-                    || (regex.containRegex.isNotEmpty() && Regex(regex.containRegex).containsMatchIn(url))
-        }.map { it.second }
+        return handlers.filter { it.matches(url) }.map { it.handler }
     }
 
-    private fun loadActivities(): Map<String, Class<*>> {
-        val map = HashMap<String, Class<*>>()
+    /**
+     * Goes through the registry once. A class may have both annotations.
+     */
+    private fun loadRegistry(): Registry {
+        val activities = HashMap<String, Class<*>>()
+        val handlerClasses = ArrayList<Pair<URDRegex, Class<*>>>()
         for (clazz in Mod.loadRegistryClasses(URD_REGISTRY_PATH)) {
-            val urdUri = clazz.getAnnotation(URDUri::class.java) ?: continue
-            if (!Activity::class.java.isAssignableFrom(clazz)) {
-                Log.w(TAG, "${clazz.name} has @URDUri but is no Activity, skipped")
+            clazz.getAnnotation(URDUri::class.java)?.let { addActivity(activities, it.path, clazz) }
+            clazz.getAnnotation(URDRegex::class.java)?.let { handlerClasses.add(it to clazz) }
+        }
+        return Registry(activities, handlerClasses)
+    }
+
+    private fun addActivity(activities: HashMap<String, Class<*>>, path: String, clazz: Class<*>) {
+        if (!Activity::class.java.isAssignableFrom(clazz)) {
+            Log.w(TAG, "${clazz.name} has @URDUri but is no Activity, skipped")
+            return
+        }
+        val first = activities[path]
+        if (first == null) {
+            activities[path] = clazz
+        } else if (first != clazz) {
+            Log.w(TAG, "${clazz.name} has the same @URDUri path $path as ${first.name}, skipped")
+        }
+    }
+
+    /**
+     * @return null when [pattern] is empty or malformed, the latter with a log line
+     */
+    private fun compileRegex(pattern: String, clazz: Class<*>): Regex? {
+        if (pattern.isEmpty()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "malformed regex $pattern in the @URDRegex of ${clazz.name}, ignored", e)
+            null
+        }
+    }
+
+    private fun loadHandlers(): List<HandlerRoute> {
+        val list = ArrayList<HandlerRoute>()
+        for ((urdRegex, clazz) in registry.handlerClasses) {
+            val wholeRegex = compileRegex(urdRegex.regex, clazz)
+            val partRegex = compileRegex(urdRegex.containRegex, clazz)
+            if (wholeRegex == null && partRegex == null) {
+                Log.w(TAG, "${clazz.name} has @URDRegex but no usable regex, skipped")
                 continue
             }
-            map.putIfAbsent(urdUri.path, clazz)
-        }
-        return map
-    }
-
-    private fun loadHandlers(): List<Pair<URDRegex, UriHandler>> {
-        val list = ArrayList<Pair<URDRegex, UriHandler>>()
-        for (clazz in Mod.loadRegistryClasses(URD_REGISTRY_PATH)) {
-            val urdRegex = clazz.getAnnotation(URDRegex::class.java) ?: continue
             try {
                 val handler = clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as UriHandler
-                list.add(urdRegex to handler)
+                list.add(HandlerRoute(wholeRegex, partRegex, handler))
             } catch (e: Throwable) {
                 Log.w(TAG, "cannot create the @URDRegex handler ${clazz.name}, skipped", e)
             }
